Building a transfer log's parameter string is error-prone today. Every subclass repeats the log's separator on each pair and has to pick the one pair that ends without a separator. Time values must be wrapped by hand. The file/extra join in generate also does its own separator handling, apart from the builder. I want the pair builder to optionally take the separator once and place separators itself, including before pre-built blocks. Existing builders and generated strings must stay exactly as they are. That makes new generators shorter and harder to get wrong, without changing anything the server receives.

ParamBuilder today is a thin wrapper around a StringBuffer. appendPair writes key=value and nothing else. appendTriple writes key=value followed by a delimiter that the caller passes on every call. The generators built on it use this pattern throughout. The file download generator calls appendTriple over and over with data.getSeparator() as the last argument, and the upload formatter keeps a local sep for the same purpose. So the separator is decided once per log and then repeated at every call site.

The real cost is the split between the two methods. A caller has to know which pair is the last one in its block and use appendPair there, or accept a trailing delimiter. Moving a field or making one optional means re-checking which method sits at the end. Nothing in the builder helps with that, because it does not know the separator at all.

generate has the same need and handles it on its own. When the log type is exactly "file" and buildExtraParams returns a non-empty string, it checks extra.endsWith(log.getSeparator()), adds the separator if it is missing, and concatenates buildFileParams(log). That is the "one delimiter between two pieces, never two" rule, written inline, in the one place that joins whole blocks rather than single pairs.

I want to teach ParamBuilder that rule, as an opt-in mode, so generate and any subclass can rely on one implementation. The builder gets a second constructor that takes the delimiter and a private field that holds it. The no-argument constructor sets that field to null, so builders created the way the subclasses create them today behave exactly as before. appendPair, appendTriple, finishWithCrlf and build are not touched in behaviour. appendTriple keeps its own delimiter parameter, which shadows the field, so it still writes whatever the caller passes.

The new mode adds append(key, value), appendSeconds(key, millis) and appendBlock(block). All of them go through one private helper, separate. It writes the builder's delimiter when the buffer already holds text that does not end with that delimiter. This is the check generate already performs, moved into the builder. It also means mixing styles is safe. If someone calls appendTriple with the same delimiter and then append, append sees the trailing delimiter and does not double it. After finishWithCrlf the buffer ends in CRLF rather than the delimiter, so a later append would write one. I note that in the docs rather than special-casing it.

I considered a "last pair" flag, or a boolean on appendTriple that suppresses the delimiter. Both keep the caller responsible for knowing where the block ends, which is the thing I want to remove. Writing the delimiter before each pair except the first also removes the trailing-delimiter question entirely. Checking endsWith rather than counting pairs matters for generate. The extra block may or may not already end with the separator, and a counter would not know that.

appendSeconds exists because callers pair formatSeconds with a key so often. It simply appends formatSeconds(timeInMillis), so the rounding stays in one place. An inner class can call the enclosing generator's protected method directly, and the formatSeconds javadoc should say the helper writes through it. I deliberately do not add a variant for elapsedSeconds. Its floor of 1 exists so callers can divide by it, and the callers do their own division with the result. Folding that into the builder would hide the reason for the floor.

If append, appendSeconds or appendBlock is used on a builder made without a delimiter, separate throws IllegalStateException. Silently joining pairs with nothing between them would produce a string the server cannot split. The new constructor throws NullPointerException for a null delimiter. That matters for generate. Today a null separator with a non-empty extra makes extra.endsWith(null) throw NullPointerException after buildExtraParams has run and before buildFileParams runs. With the builder the constructor throws the same exception type at the same point, so that odd case is unchanged too.

generate then builds its joined string with a delimiter-aware builder: appendBlock(extra), then appendBlock(buildFileParams(log)), then build(false). The comment keeps its example and now says that the builder guarantees the single separator. The call order of buildExtraParams and buildFileParams is unchanged. The branch for an empty or null extra still returns buildFileParams(log) directly. I leave that branch alone on purpose. If buildFileParams ever returned null, routing it through the StringBuffer would turn it into the text "null" instead of returning null.

Checking values: with separator "@#" and extra "international_all=", the present code makes "international_all=@#" and appends the file block, giving "international_all=@#client_type=...". The new path starts with an empty buffer and writes the extra block. The file block's appendBlock sees text not ending in "@#", writes "@#", then the block, which is the same string. With an extra of "x=1@#", the present code appends nothing and concatenates. The new path sees the trailing "@#" and also writes nothing extra, so both give "x=1@#client_type=...".

The edge cases in generate stay the same as well. appendBlock copies its block as it is, and separate runs before the append even when the block is empty. So an empty file block still yields extra plus one separator, as the present concatenation does. A null file block appends "null" through StringBuffer, exactly as extra+null does today. With an empty separator, extra.endsWith("") is true today so nothing is inserted. The new check behaves identically, because toString().endsWith("") is also true. I use toString().endsWith rather than index arithmetic on the StringBuffer. A lastIndexOf comparison gives a false match when the delimiter is longer than the buffer.

For a subclass, append("a", "1") then append("b", "2") on a builder created with "@#" gives "a=1@#b=2". That matches what appendTriple("a", "1", "@#") followed by appendPair("b", "2") gives today, without the caller choosing which method ends the block. None of the existing generators need to change to keep working. Moving them onto the new mode can come later, one at a time, with their output compared against today's.

The class javadoc, the appendPair and appendTriple docs and the file header need to describe the two modes. That way nobody reads "No delimiter follows" as a rule for the whole class. A test should pin down several things. The joined output of generate must be identical to the old concatenation for an extra with and without a trailing separator, for an empty file block, and for an empty separator. append on a builder without a delimiter must throw IllegalStateException. append after appendTriple with the same delimiter must not double it. The first append into an empty buffer must write no leading delimiter. appendSeconds(…, 1500) must write "2" and appendSeconds(…, 0) must write "0".

@@ -3,8 +3,9 @@
  * after certain results. generate picks the path from the log type: a "file" log gets the optional
  * block from buildExtraParams, then the subclass's buildFileParams; any other type goes to
  * buildBlockLog. Subclasses supply both abstract builders and use the nested ParamBuilder to join
- * key=value pairs with the log's separator. They also use the two time helpers to turn millisecond
- * values into whole seconds.
+ * key=value pairs with the log's separator, either by passing the separator with each pair or by
+ * giving it to the builder once so that it places the separators itself. They also use the two
+ * time helpers to turn millisecond values into whole seconds.
  */
 package com.cyviren.compass.log.transfer;
 
@@ -42,13 +43,14 @@
         if("file".equals(log.getLogType())){
             String extra = buildExtraParams(log);
             if(!TextUtils.isEmpty(extra)){
-                // Ensures one separator sits between the extra block and the file block, whether
-                // or not the extra block already ends with one. Example: "international_all="
-                // becomes "international_all=@#" before "client_type=..." is appended.
-                if(!extra.endsWith(log.getSeparator())){
-                    extra += log.getSeparator();
-                }
-                return extra+buildFileParams(log);
+                // The separator-aware builder puts exactly one separator between the extra block
+                // and the file block, whether or not the extra block already ends with one.
+                // Example: "international_all=" becomes "international_all=@#" before
+                // "client_type=..." is appended.
+                ParamBuilder joined = new ParamBuilder(log.getSeparator());
+                joined.appendBlock(extra);
+                joined.appendBlock(buildFileParams(log));
+                return joined.build(false);
             }else{
                 return buildFileParams(log);
             }
@@ -88,7 +90,8 @@
 
     /**
      * Rounds a millisecond value up to seconds, so 1500 gives "2". Unlike elapsedSeconds there is
-     * no floor of 1, so 0 gives "0".
+     * no floor of 1, so 0 gives "0". ParamBuilder.appendSeconds writes its values through this
+     * method.
      */
     protected String formatSeconds(long timeInMillis) {
         double timeInSeconds = timeInMillis / 1000.0;
@@ -98,17 +101,42 @@
     /**
      * Collects key=value pairs in one buffer in call order; duplicate keys are not checked. It is
      * an inner class, so it needs an enclosing generator instance.
+     *
+     * Built with a delimiter, it can also place the delimiters itself: append, appendSeconds and
+     * appendBlock write one delimiter before their text whenever the buffer already holds text
+     * that does not end with it, so the caller no longer decides which pair is the last one.
+     * Built without one, those methods throw IllegalStateException and only appendPair and
+     * appendTriple apply.
      */
     class ParamBuilder {
 
         private final StringBuffer buffer;
+
+        /**
+         * Delimiter used by the separator-aware methods, or null when the caller passes the
+         * delimiter with each pair.
+         */
+        private final String delimiter;
 
         public ParamBuilder() {
             buffer = new StringBuffer();
-        }
-
-        /**
-         * No delimiter follows, so this suits the last pair of a block.
+            delimiter = null;
+        }
+
+        /**
+         * Creates a builder that places the given delimiter between pairs and blocks on its own.
+         */
+        public ParamBuilder(@NonNull String delimiter) {
+            if (delimiter == null) {
+                throw new NullPointerException("delimiter");
+            }
+            buffer = new StringBuffer();
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * No delimiter follows, so this suits the last pair of a block. In a builder with a
+         * delimiter, a later append writes the delimiter before its own pair.
          */
         public void appendPair(@NonNull String key, @NonNull String value) {
             buffer.append(key).append("=").append(value);
@@ -116,10 +144,29 @@
 
         /**
          * The trailing delimiter is written immediately, so the next pair can be appended directly
-         * after it.
+         * after it. The delimiter given here is used even if the builder holds its own; when both
+         * are the same, a following append sees it and does not write it twice.
          */
         public void appendTriple(@NonNull String key, @NonNull String value, @NonNull String delimiter) {
             buffer.append(key).append("=").append(value).append(delimiter);
+        }
+
+        /**
+         * Writes the builder's delimiter first if needed, then key=value. Needs a builder created
+         * with a delimiter. Example with "@#": append("a", "1") then append("b", "2") gives
+         * "a=1@#b=2".
+         */
+        public void append(@NonNull String key, @NonNull String value) {
+            separate();
+            buffer.append(key).append("=").append(value);
+        }
+
+        /**
+         * Like append, with the value given in milliseconds and written as seconds rounded up, the
+         * same way formatSeconds does. Example: 1500 is written as "2" and 0 as "0".
+         */
+        public void appendSeconds(@NonNull String key, long timeInMillis) {
+            append(key, formatSeconds(timeInMillis));
         }
 
         /**
@@ -137,5 +184,29 @@
             return appendCrlf ? finishWithCrlf() : buffer.toString();
         }
 
+        /**
+         * Appends an already formatted block, such as the output of buildExtraParams, with one
+         * delimiter in front of it if the buffer holds text that does not already end with one.
+         * The block is copied as it is, so an empty block still causes the delimiter to be written.
+         * After finishWithCrlf the buffer ends in CRLF, so a delimiter is written before the block.
+         */
+        public void appendBlock(String block) {
+            separate();
+            buffer.append(block);
+        }
+
+        /**
+         * Writes the builder's delimiter when the buffer holds text that does not already end
+         * with it.
+         */
+        private void separate() {
+            if (delimiter == null) {
+                throw new IllegalStateException("ParamBuilder was created without a delimiter");
+            }
+            if (buffer.length() > 0 && !buffer.toString().endsWith(delimiter)) {
+                buffer.append(delimiter);
+            }
+        }
+
     }
 }
